Wolf skulls choose their attachment from where the player is looking, not from the surface they click. A skull aimed steeply downward at a wall lands as a floor skull, and clicking a ceiling's underside while looking level gives a wall skull. Placement should follow the clicked surface.

Today m_5573_ takes FACE from faceForDirection(context.m_7820_()), the player's nearest looking direction, and FACING from m_8125_().m_122424_(), the reverse of the player's horizontal direction. The block never checks which face of the neighbouring block was clicked. If the player faces north and looks steeply down at the south face of a wall, m_7820_ is DOWN, so FACE becomes FLOOR and FACING becomes SOUTH. The result is a floor skull floating next to the wall. If the player faces north and looks only slightly up at the underside of a ceiling block, m_7820_ is NORTH, so the skull becomes a WALL skull although it was hung from the ceiling.

I want the clicked face, context.m_43719_(), to drive FACE. That face points from the support back toward the new block, so its opposite goes to faceForDirection. Clicking the underside (DOWN) gives UP, which maps to CEILING. Clicking the top (UP) gives DOWN, which maps to FLOOR. A horizontal face gives WALL. faceForDirection stays unchanged, and its mapping and doc comment remain accurate. I prefer this to a second lookup table in the placement method.

FACING depends on FACE. A wall skull should face away from its wall, so for WALL I use the clicked face itself. Clicking a wall's south face gives SOUTH, whose WALL shape hugs the z = 0 side next to that wall. That matches what the player-based rule gives when the player looks straight at the wall, so ordinary wall placement looks the same. For FLOOR and CEILING nothing hangs on a side, so the skull keeps facing the player via m_8125_().m_122424_(). A small private helper keeps this choice out of the long return chain. WATERLOGGED handling does not change.

With the new rule, the steep-down example gives WALL and SOUTH instead of FLOOR and SOUTH, and the ceiling example gives CEILING instead of WALL. Rotation, mirroring and the shapes are untouched. A placement test should click each of the six faces and check both FACE and FACING. It should include one wall click made while looking steeply down.

@@ -118,10 +118,13 @@
 		// flag is true only when the fluid at context.m_8083_() has exactly the type
 		// Fluids.f_76193_. Any other fluid, or none, leaves the block dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACE comes from the m_7820_ direction through faceForDirection, and FACING from
-		// m_122424_ applied to m_8125_. All three values overwrite whatever the superclass state
-		// held.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// FACE comes from the clicked face: it points from the supporting block back toward the
+		// new one, so its opposite goes through faceForDirection (the underside of a block gives
+		// CEILING, its top gives FLOOR, any side gives WALL). FACING comes from facingFor. All
+		// three values overwrite whatever the superclass state held.
+		Direction clicked = context.m_43719_();
+		AttachFace face = faceForDirection(clicked.m_122424_());
+		return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facingFor(context, clicked, face)).m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -148,6 +151,17 @@
 		}
 	}
 
+	/**
+	 * A WALL skull faces out from the block it hangs on, which is the clicked face. Floor and
+	 * ceiling skulls face the player, using m_122424_ applied to m_8125_.
+	 */
+	private Direction facingFor(BlockPlaceContext context, Direction clicked, AttachFace face) {
+		if (face == AttachFace.WALL) {
+			return clicked;
+		}
+		return context.m_8125_().m_122424_();
+	}
+
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// When WATERLOGGED is false, the superclass result is returned unchanged.
